createAppContext is meant to turn every bad app-context payload into a failure request. Some malformed payloads still throw out of it instead. This happens when appId or appVersionCode is null, an object or an array, even though the key is present. In headless mode with the streaming service running, it also happens when concepts is not an array, or when its first entry is not an object or has a non-plain type.

The caller asking for the app context should always get a VivRequest back. Payloads whose identifiers cannot be read should produce the usual "Json failure" request. An odd concepts shape should simply leave the capsule id as read from the JSON.

Today createAppContext checks the parsed JSON only for key presence: capsuleId, appVersionCode, appId and concepts must exist. It then calls parseDeniedPermissions inside a try block, so anything thrown there becomes a failure request. Everything after that try runs unprotected. That includes reading capsuleId, the headless capsule id override, and the reads of appId, appVersionCode and concepts passed to createAppContextMessage. An exception in any of these escapes createAppContext and reaches whoever asked for the app context. That is not what the method's own comments promise.

There are two concrete holes. The first is appId and appVersionCode. The presence check accepts "appId": null because has returns true for a JsonNull. The later read does Optional.ofNullable(jo.get("appId")).map(JsonElement::getAsString), and the Optional is not empty because it holds a JsonNull. So getAsString throws UnsupportedOperationException outside any try. An object value throws in the same way, and a multi-element array throws IllegalStateException.

capsuleId does not have this problem. parseDeniedPermissions already calls getAsString on it inside the protected region, so a bad capsuleId already turns into a failure request carrying the exception message. I leave capsuleId's check as it is so that its failure text does not change.

The second hole is the headless override. Under IS_HEADLESS_HC with the streaming service running, it calls jo.getAsJsonArray("concepts"), then arr.get(0).getAsJsonObject(), then getAsString on "type". If concepts is an object, getAsJsonArray throws ClassCastException. If the first concept is null or a string, getAsJsonObject throws IllegalStateException. If type is an object, getAsString throws. None of these is caught.

Outside headless mode, a concepts object is tolerated today. parseDeniedPermissions swallows the cast error, and the object is simply wrapped into conceptData. So the headless path is stricter only by accident.

For appId and appVersionCode, the right answer is to reject such payloads up front as "Json failure". That is exactly what a missing key already yields, and these values cannot be turned into the strings the app-context request needs. A small static helper that checks the key is present and holds a JSON primitive expresses that cleanly. The validation condition then uses it in place of has for those two keys.

I considered wrapping the whole tail of createAppContext in another try/catch. That would keep the method from throwing, but it would report a confusing exception message and treat a harmless concepts shape as a failure. A targeted check keeps the outcomes meaningful.

For the capsule id override, I prefer tolerance to rejection. The existing comment already says that no concepts at all leaves the capsuleId from the JSON unchanged. parseDeniedPermissions already reads concepts through an Optional chain with isJsonObject and isJsonArray filters, so that any shape mismatch gives an empty result. I mirror that in a second helper returning the first concept's type or an empty string. The chain filters that concepts is an array, that it is non-empty, that its first element is an object, and that type is a primitive. A missing type maps to empty through Optional.map returning null. The override block then just calls the helper, and its existing length check does the rest. This means a headless payload with a concepts object now reaches createAppContextMessage just like in non-headless mode. It is not forced to the default instance, because the later rule only triggers when concepts is absent.

Here are two examples. First, a third-party context with capsuleId "a.b", appVersionCode "3", appId null and concepts []. Today it passes validation and parseDeniedPermissions, then throws UnsupportedOperationException when reading appId. With the change, hasPrimitive fails for appId and the result is createFailureRequest("Json failure"). Second, headless with streaming running and a payload whose concepts is {"type":"x"} but is otherwise valid. Today the override throws ClassCastException. With the change the helper returns "", which has length 0, not greater than 11. So the capsuleId stays as read, and conceptData becomes {"concepts":{"type":"x"}}.

Well-formed inputs behave as before. A first concept whose type is a 20-character string still yields its first 9 characters. The package-metadata fallback has no concepts; it gave an empty type before and gives an empty type now, so it still ends at the headless default-instance rule. A numeric type is a primitive and is still read through getAsString as before. The comment describing the validation must now mention that appId and appVersionCode need plain values. The override's example comment should say that malformed concepts are treated like absent ones.

Tests should pin down several cases. The first three should each give "Json failure": appId null, appVersionCode as an object, and appId as a two-element array. In headless mode with streaming running, a concepts object, a first concept of null, and a type holding an object should each produce an app-context request with the original capsuleId. The existing truncation of a long type should be unchanged.

@@ -156,6 +156,30 @@
         }
     }
 
+    // True when key is present and holds a plain JSON value, so getAsString on it cannot throw.
+    // JSON null, objects and arrays do not count.
+    private static boolean hasPrimitive(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    // Reads the type of the first concept as tolerantly as parseDeniedPermissions reads its
+    // values: concepts that are not an array, an empty array, a first element that is not an
+    // object, or a missing or non-plain type all give an empty string instead of an error.
+    private static String getFirstConceptType(JsonObject jo) {
+        return Optional.ofNullable(jo.get("concepts"))
+                .filter(JsonElement::isJsonArray)
+                .map(JsonElement::getAsJsonArray)
+                .filter(arr -> arr.size() != 0)
+                .map(arr -> arr.get(0))
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .map(concept -> concept.get("type"))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .orElse("");
+    }
+
     /**
      * Like the four createMde* methods below, this only forwards to mdeRequests, whose builder
      * names differ from these: event maps to timeout reset, session to mic closed, start to mic
@@ -260,15 +284,16 @@
 
         JsonObject jo;
         // JSON from either source must be an object with capsuleId, appVersionCode, appId and
-        // concepts, or the result is a Json failure. Parse errors, including those raised in
+        // concepts, where appVersionCode and appId hold plain values rather than null, objects or
+        // arrays, or the result is a Json failure. Parse errors, including those raised in
         // parseDeniedPermissions, become a failure carrying the exception message, or "Failed"
         // when the message is null.
         if (resultJson.isPresent()) {
             try {
                 jo = new JsonParser().parse(resultJson.get()).getAsJsonObject();
                     if (!jo.has("capsuleId") ||
-                            !jo.has("appVersionCode") ||
-                            !jo.has("appId") ||
+                            !hasPrimitive(jo, "appVersionCode") ||
+                            !hasPrimitive(jo, "appId") ||
                             !jo.has("concepts")) {
                     LogModule.CoreSvc.debug("VivRequestCreator", "Received:" + resultJson.get());
                     return createFailureRequest("Json failure");
@@ -301,17 +326,11 @@
                 .orElse("");
 
         // Example: a first-concept type 20 characters long keeps its first 9 characters as the
-        // capsule id. A type of 11 characters or fewer, or no concepts at all, leaves the
-        // capsuleId read from the JSON unchanged.
+        // capsule id. A type of 11 characters or fewer, no concepts at all, or concepts of an
+        // unexpected shape leave the capsuleId read from the JSON unchanged.
         if (FeatureFlag.IS_HEADLESS_HC.isEnabled() &&
                 CommonUtils.isStreamingServiceRunning(context)) {
-            String newCapsuleId = Optional.ofNullable(Optional
-                    .ofNullable(jo.getAsJsonArray("concepts"))
-                    .filter(arr -> arr.size() != 0)
-                    .map(arr -> arr.get(0).getAsJsonObject())
-                    .orElseGet(JsonObject::new)
-                    .get("type"))
-                    .map(JsonElement::getAsString).orElse("");
+            String newCapsuleId = getFirstConceptType(jo);
 
             // The capsule id is the first concept's type without its last 11 characters
             if(newCapsuleId.length() > 11) {
